The mobile number tests only check that Next is enabled once a number has been typed. Nothing checks that Next stays disabled while the field is empty, or goes back to disabled when it is cleared. Without that, sending a code for a blank number could go unnoticed.

The one test in this class signs in, gets past the password prompt and types "0411555666" into the number field. It then asserts that `activity_change_mobile_toolbar_next_button` is enabled and clicks it. That shows the button can be used after typing. It says nothing about the state before typing. If the screen opened with Next already enabled, the assertion would still pass, and a user could ask for a verification code with no number at all.

I want a second case in the same class that reuses the existing helpers. It goes through `afterPassword` from the profile's "CONTACT_NUMBER_BOX" row with the same credentials. It holds the Next button as a `View` and checks its enabled state at three points: when the screen opens with an empty field, after typing a number, and after clearing the field with `type(..., "")`. I could have added an assertFalse line to the existing test. I keep it separate so that test stays about the full journey and the new case reads as a rule about the button.

I don't click the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so a click would test nothing about the guard. The enabled flag is what stops the user's touch, so that is the thing to assert. Clearing the field checks that the state follows the text in both directions, not just that it flips once and stays on. I probably rely on `type` from the base class setting the text with an empty string as it does with a number. That still has to be confirmed.

For an empty field, the new test expects `isEnabled()` to be false. After "0411555666" it expects true, matching the existing test, and after "" it expects false again. The only other change is the static import of `assertFalse` next to `assertTrue`. No helper that other test classes call changes.

@@ -1,5 +1,6 @@
 package com.landavo.base.v5.activity.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,21 @@
         UserProfileActivity profile = CreateAccountTest.follow(verify, UserProfileActivity.class);
         await("the new number on the profile", () -> composeButton(profile, "Contact number: +61 411555666. button") != null);
         assertTrue(onServer("2/Users/profile", "alex@example.com", "taxi1234").contains("\"ContactPhone\":\"+61411555666\""));
+    }
+
+    @Test
+    public void nextWaitsForANumber() throws Exception {
+        signedIn(1001L, "alex@example.com", "taxi1234");
+        ChangeMobileNumberActivity change = afterPassword(start(UserProfileActivity.class), "CONTACT_NUMBER_BOX", "taxi1234",
+                ChangeMobileNumberActivity.class);
+        View next = change.findViewById(R.id.activity_change_mobile_toolbar_next_button);
+        assertFalse(next.isEnabled());
+
+        type(change.findViewById(R.id.activity_change_mobile_number_value), "0411555666");
+        assertTrue(next.isEnabled());
+
+        type(change.findViewById(R.id.activity_change_mobile_number_value), "");
+        assertFalse(next.isEnabled());
     }
 
     /** Taps the profile's row tagged so, gives the password it asks for, and starts the screen it then opens. */
